A failed request should tell its receiver which errno the server gave, but in two common cases that errno is lost. If the server refuses with an HTTP error status, the receiver gets the status number, even when the JSON body states an errno. If a refusal has a payload of a different shape than the successful result, the receiver gets the generic -1 for an unreadable answer. Screens then cannot choose the right message or action. Report the server's own non-zero errno in both cases. Keep the HTTP status and -1 for answers that state none.

The documentation of `simpleSend` promises that a failure with code 2 carries the server's errno whenever the server was reached. The code keeps that promise in only one case: the answer has a successful HTTP status, Gson can read it as the expected type, and `body.errno` is not 0. On the two other failure paths the receiver gets a number that the server never put in its JSON, although the real errno may be in the bytes that arrived.

The first path is the `when` branch for `!response.isSuccessful || body == null`. It sends `response.code()` under `KEY_ERROR` and never looks at `response.errorBody()`. Retrofit does not run the converter for an unsuccessful status, so nothing has examined that text by then. Take HTTP 403 with the body `{"errno":2045}`. The receiver gets 403 today, and I want it to get 2045.

The second path starts in the converter. It reads the stream straight into `type`, and one field of the wrong shape makes Gson throw. Servers often send an empty array where a successful answer has an object. Suppose `data` is an object in the response class and the server answers HTTP 200 with `{"errno":2045,"data":[]}`. Gson throws a `JsonSyntaxException`, the `RuntimeException` handler in `send` catches it, and the receiver gets `ERRNO_BAD_ANSWER`, which is -1. With the new code it gets 2045.

Both paths need the same operation: find the errno in a text while ignoring everything else in it. I give the converter object a function `errnoIn`, which reads the text into `Refusal`, a small class with `errno` as its only field. Gson skips JSON members that the class does not have, so the shape of the payload no longer matters. The function returns 0 when the text has no errno, and also when the text is not a JSON object at all, such as an HTML error page from a proxy. I do not read into `Response` itself, because Gson may not be able to instantiate it if it is abstract or an interface.

The JSON key is the one assumption that I still have to check. `body.errno` is the property name in Kotlin, and the key is probably also `errno`, but `Response` could map it from another name. I put `@SerializedName("errno")` on the field so that the lookup does not depend on the name the field has at run time. If the key turned out to be different, `errnoIn` would return 0, and the receiver would get the same HTTP status or -1 as today.

The converter has to return an object of the requested type, so it cannot hand back a bare errno. It therefore throws, and I introduce `RefusedException` to carry the number. It extends `RuntimeException`, so its handler must stand before the general `RuntimeException` handler, or the errno would become -1 again. Once that exception exists, the other refusals can use it too. A function `accept` returns the body of a good answer and throws for an HTTP error, a missing body or a non-zero `body.errno`. `send` then has one place that reports a server refusal, and the code after the `try` deals only with success.

I considered parsing every answer into a JSON tree first, checking the errno there, and converting the tree afterwards. That makes every successful request pay for a second representation of its data. Instead I read the body as a string, try the expected type first, and look for the errno only after a `JsonParseException`. The cost is that the whole text stays in memory during parsing, where the present code streams it. For ordinary API answers this should be acceptable, and a second look at the answer is impossible once the stream has been consumed.

The errno replaces the other numbers only when it is not 0. An HTTP 500 with `{"errno":0}` still gives 500, because 0 under `KEY_ERROR` would look like no error at all. An HTTP 502 with an HTML page still gives 502. A successful status without a body has no error body either, so `accept` falls back to `response.code()` just as the present branch does. An answer with errno 0 and a payload of the wrong shape still ends as -1, because the converter rethrows the original parse exception.

Network failures keep their meaning. `it.string()` throws an `IOException` when the connection breaks while the body is being read, and that reaches the handler that sends `KEY_ERROR_NETWORK`. The error body is now read inside the `try` as well, so an `IOException` there would be reported in the same way. The call to `handle` stays outside the `try`. An exception from the caller's own step must not be mistaken for an unreadable answer.

Logging changes in one detail. A refusal whose payload does not fit the type goes through `ex.e()` today, because it arrives as a parse failure. From now on it is treated like any other refusal by the server, and those are not logged today either. The parse exception stays attached as the cause of `RefusedException`. Callers that compare `KEY_ERROR` with an HTTP status may now see an errno instead. That difference is intended, and the documentation of `simpleSend` has to describe which number is sent when.

A test with a local mock server should pin down the number that the receiver gets. HTTP 403 with errno 2045 and HTTP 200 with errno 2045 and a mismatched `data` must both give 2045. HTTP 502 with HTML must give 502, and HTTP 200 with errno 0 and a mismatched `data` must give -1. A well-formed answer with errno 0 must still reach `handle` exactly once and arrive with `RESULT_SUCCESS`, while none of the refusals may call `handle`.

@@ -8,6 +8,8 @@
 import com.baidu.netdisk.tradeplatform.library.Account
 import com.baidu.netdisk.tradeplatform.library.App
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
@@ -30,7 +32,9 @@
  * the account's BDUSS/STOKEN) and reports to [receiver]. The returned function takes the step that
  * turns the server's answer into the result: what it returns goes to the receiver under
  * "com.baidu.netdisk.RESULT" (code 1). Code 2 carries "com.baidu.netdisk.ERROR_NETWORK" when the
- * server was not reached, else the server's errno under "com.baidu.netdisk.ERROR". Runs on the
+ * server was not reached, else a number under [KEY_ERROR]: the server's errno if the answer names
+ * one other than 0, whatever its HTTP status and the shape of its payload; otherwise the HTTP
+ * status, or a negative code if the answer cannot be read or nobody is signed in. Runs on the
  * calling (job) thread.
  */
 fun <API, R : Response> simpleSend(receiver: ResultReceiver?, path: String, api: Class<API>,
@@ -53,46 +57,60 @@
         receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - ERRNO_NOT_LOGGED_IN })
         return
     }
-    val response: retrofit2.Response<R>
+    val body: R
     try {
         val retrofit = Retrofit.Builder()
                 .baseUrl(Server.host + (if (path.startsWith("/")) path else "/$path"))
                 .client(App.TradePlatformHttpClient.get(bduss, stoken ?: ""))
                 .addConverterFactory(GsonConverterFactory)
                 .build()
-        response = call(retrofit.create(api)).execute()
+        body = accept(call(retrofit.create(api)).execute())
+    } catch (ex: RefusedException) {
+        receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - ex.errno })
+        return
     } catch (ex: IOException) {
         ex.e()
         receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR_NETWORK - true })
         return
     } catch (ex: RuntimeException) {
-        // an answer that is no JSON of the expected shape
+        // an answer that is no JSON of the expected shape and names no errno
         ex.e()
         receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - ERRNO_BAD_ANSWER })
         return
     }
+    val result = handle(body)
+    receiver?.send(RESULT_SUCCESS, Bundle {
+        if (result != null && result != Unit) {
+            KEY_RESULT - result
+        }
+    })
+}
+
+/** The body of a good answer; any other answer is thrown as a [RefusedException]. */
+private fun <R : Response> accept(response: retrofit2.Response<R>): R {
     val body = response.body()
-    when {
-        !response.isSuccessful || body == null ->
-            receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - response.code() })
-        body.errno != 0 ->
-            receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - body.errno })
-        else -> {
-            val result = handle(body)
-            receiver?.send(RESULT_SUCCESS, Bundle {
-                if (result != null && result != Unit) {
-                    KEY_RESULT - result
-                }
-            })
-        }
+    if (!response.isSuccessful || body == null) {
+        val errno = response.errorBody()?.string()?.let { GsonConverterFactory.errnoIn(it) } ?: 0
+        throw RefusedException(if (errno != 0) errno else response.code())
     }
+    if (body.errno != 0) {
+        throw RefusedException(body.errno)
+    }
+    return body
 }
 
 /** errno sent when there is no signed-in account */
 private const val ERRNO_NOT_LOGGED_IN = -6
 
-/** errno sent when the answer could not be read */
+/** errno sent when the answer could not be read and names no errno itself */
 private const val ERRNO_BAD_ANSWER = -1
+
+/** The server answered, but refused the request; [errno] is what the receiver is told. */
+private class RefusedException(val errno: Int, cause: Throwable? = null)
+    : RuntimeException("errno $errno", cause)
+
+/** The only part of a refusal that is read, so that its payload may have any shape. */
+private class Refusal(@SerializedName("errno") val errno: Int = 0)
 
 /**
  * Reads the server's JSON answers with Gson.
@@ -104,7 +122,24 @@
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *> {
         return Converter<ResponseBody, Any?> { body ->
-            body.use { gson.fromJson<Any?>(it.charStream(), type) }
+            val text = body.use { it.string() }
+            try {
+                gson.fromJson<Any?>(text, type)
+            } catch (ex: JsonParseException) {
+                // a refusal may carry another payload than the result
+                val errno = errnoIn(text)
+                throw if (errno != 0) RefusedException(errno, ex) else ex
+            }
+        }
+    }
+
+    /** The errno that the answer [text] names, 0 if it names none. */
+    fun errnoIn(text: String): Int {
+        return try {
+            gson.fromJson(text, Refusal::class.java)?.errno ?: 0
+        } catch (ex: JsonParseException) {
+            // no JSON object, such as the error page of a proxy
+            0
         }
     }
 
